On the insurance menu, tapping a tile twice in quick succession opens the operators screen twice, so the user has to press back twice to return. Tiles should ignore further taps once a launch has started, and respond again as soon as the menu is back in front.

A failing tile launch is only printed and never reaches Crashlytics, so such failures go unnoticed. Any launch failure should be recorded.

The three tiles should keep their current titles, service types and slide-in transition, and one tap should open exactly one operators screen.

Today each of the three tiles on this screen has its own case in `onClick`. Each case builds an intent for `OperatorsActivity` with a title string and a service-type constant, calls `startActivity` on `context` cast to `Activity`, and applies the `slide_right`/`abc_anim` transition. The three cases differ only in the title resource and the `Constants.keyType` value. Each is wrapped in its own try/catch that prints the exception and stops there.

There are two problems. The first is that nothing stops a second launch. `startActivity` only queues the new screen, so this activity keeps receiving input until it is actually paused. Two fast taps on the life-insurance tile therefore run the `life_insurance` case twice. That puts two `OperatorsActivity` instances on the back stack, both titled with `R.string.life_insurance` and both carrying `Constants.serviceLifeInsurance`. The user then has to go back twice to see the menu again. The home screen starts this activity with a plain intent, so nothing on the calling side prevents this either.

The second problem is the error handling, which defeats the intent of the outer catch. Its comment says that only failures outside the inner blocks reach Crashlytics. But everything that can really fail is inside an inner block: a missing string resource from `getString`, or an `ActivityNotFoundException` from `startActivity`. Those failures are only printed, so in practice `recordException` never sees the errors that matter on this screen.

Both problems come from the same duplicated launch code, so I want a single launch path that all tiles share. I will add a small helper that builds the operators intent with the localized title under `Constants.keyTitle`. I will add a second helper that starts it with the existing transition and marks a launch as in progress. Each case keeps its own line that puts its service-type constant under `Constants.keyType`, along with its existing comment.

I deliberately keep the service type at the call site rather than moving it into a table indexed by view id. I do not know the declared type of `Constants.serviceInsurancePaymentApi` and its siblings from here. They are probably all the same type, but an array or a helper parameter would force me to commit to one. Calling `putExtra` at each case works with whatever overload applies today, and the extras stay exactly what they are now.

For the double-tap guard I use a boolean field, `launchInProgress`. `onClick` checks it first and returns immediately when it is set. `launchOperators` sets it right after `startActivity` returns, and a new `onResume` clears it. I set it after `startActivity` rather than before so that a launch that throws leaves the flag false, and the user can tap again. If the flag were set first, a single failure would lock every tile until the screen was resumed again.

I considered a time-based debounce, ignoring taps for some interval after the last one. I rejected it because any interval is arbitrary. Too short, and a slow device still opens two screens. Too long, and a user coming straight back from the operators screen finds the tiles dead for a moment. Tying the guard to the lifecycle matches the real condition. The menu should accept taps exactly when it is the resumed screen again, which happens when the user returns from `OperatorsActivity` or from anywhere else.

With the inner try/catch blocks gone, every exception in a case reaches the outer catch. That catch already prints and calls `FirebaseCrashlytics.getInstance().recordException(e)`, and both now apply to every launch failure. Its comment about failures being only printed becomes false, so I am rewriting it to say that any failure while building or starting a tile launch is printed and reported. The comment about the `Activity` casts always succeeding moves with the casts into `launchOperators`. The file header also gains a sentence about taps being ignored until the screen resumes.

Here is one tile under the present lines and under the new ones. Tapping the general insurance tile twice within a frame currently produces two intents with `Constants.keyType` set to `Constants.serviceInsurancePaymentApi`, and two stacked operators screens. Under the new lines the first tap starts one such intent and sets the flag, and the second tap returns at the guard. After the user presses back, `onResume` clears the flag and a new tap launches normally.

Here is a failure case. If `OperatorsActivity` could not be resolved, the present code prints the exception inside the inner catch and reports nothing. The new code throws out of `launchOperators` before the flag is set. The outer catch prints the exception and records it with Crashlytics, and the tile stays tappable.

There are a few edge cases. A view id other than the three tiles matches no case today and does nothing, and it still does nothing. The guard runs before the switch, so while a launch is pending even such clicks return early. No such clicks can arrive, though, since only the three tiles register this listener. The toolbar navigation listener is a separate anonymous listener and is not affected by the flag, so back still works while a launch is pending.

Starting an activity in the same task covers this one, so `onPause` and later `onResume` should follow in every normal case, including split-screen. I still need to check that `OperatorsActivity` is not declared somewhere with a launch mode or task affinity that would keep this screen resumed. If it were, the flag would never clear until the user left and returned. The unused fields such as `progressDialog`, `invalidPrefix` and `minLength` stay as they are, and the `Activity` import is still used by the casts.

A Robolectric test should pin this down. It should click each tile once and check through the shadow activity that exactly one started intent exists, with the expected title string under `Constants.keyTitle` and the expected constant under `Constants.keyType`. It should click the same tile twice without resuming and check that the second `getNextStartedActivity` is null. It should then drive the activity through pause and resume, click again, and check that a new intent is started. Finally, it should make the start fail, for example with an unresolvable component, and check that a later tap is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three insurance tiles. Each tap opens OperatorsActivity with a localized title
  * and a service-type constant, stored under Constants.keyTitle and Constants.keyType, and a
- * slide-in transition.
+ * slide-in transition. Further taps are ignored until this screen resumes, so one tap opens one
+ * operators screen.
  */
 package com.almeza.activity;
 
@@ -37,6 +38,10 @@
     private String invalidPrefix = "invalid ";
 
     private int minLength = 1, maxAmount = 100000;
+
+    // Set once a tile has started OperatorsActivity and cleared in onResume, so a quick second
+    // tap cannot open the operators screen twice.
+    private boolean launchInProgress = false;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,57 +75,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from the operators screen or elsewhere, so the tiles respond again.
+        launchInProgress = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tile launch is already under way; ignore further taps until this screen resumes.
+        if (launchInProgress) {
+            return;
+        }
         try {
             switch (view.getId()) {
                 case R.id.insurance: {
-                    try {
-                        // context is this activity, so the casts to Activity below always succeed.
-                        Intent intent = new Intent(context, OperatorsActivity.class);
-                        intent.putExtra(Constants.keyTitle, getResources().getString(R.string.insurance));
-                        // The service-type constant is the only extra that differs between the
-                        // tiles besides the title.
-                        intent.putExtra(Constants.keyType, Constants.serviceInsurancePaymentApi);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Intent intent = operatorsIntent(R.string.insurance);
+                    // The service-type constant is the only extra that differs between the
+                    // tiles besides the title.
+                    intent.putExtra(Constants.keyType, Constants.serviceInsurancePaymentApi);
+                    launchOperators(intent);
                 }
                 break;
                 case R.id.life_insurance: {
-                    try {
-                        Intent intent = new Intent(context, OperatorsActivity.class);
-                        intent.putExtra(Constants.keyTitle, getResources().getString(R.string.life_insurance));
-                        // Same launch as the general insurance tile, with the life-insurance title
-                        // and service type.
-                        intent.putExtra(Constants.keyType, Constants.serviceLifeInsurance);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Intent intent = operatorsIntent(R.string.life_insurance);
+                    // Same launch as the general insurance tile, with the life-insurance title
+                    // and service type.
+                    intent.putExtra(Constants.keyType, Constants.serviceLifeInsurance);
+                    launchOperators(intent);
                 }
                 break;
                 case R.id.health_insurance: {
-                    try {
-                        Intent intent = new Intent(context, OperatorsActivity.class);
-                        intent.putExtra(Constants.keyTitle, getResources().getString(R.string.health_insurance));
-                        // Same launch again, with the health-insurance title and service type.
-                        intent.putExtra(Constants.keyType, Constants.serviceHealthInsurance);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Intent intent = operatorsIntent(R.string.health_insurance);
+                    // Same launch again, with the health-insurance title and service type.
+                    intent.putExtra(Constants.keyType, Constants.serviceHealthInsurance);
+                    launchOperators(intent);
                 }
                 break;
             }
         }catch (Exception e){
-            // Exceptions inside a case are caught and only printed. Only failures outside those
-            // inner blocks reach Crashlytics.
+            // Any failure while building or starting a tile's launch is printed and reported to
+            // Crashlytics. launchInProgress stays false, so the tile can be tapped again.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Builds the OperatorsActivity intent shared by every tile, carrying the localized title.
+    private Intent operatorsIntent(int titleRes) {
+        Intent intent = new Intent(context, OperatorsActivity.class);
+        intent.putExtra(Constants.keyTitle, getResources().getString(titleRes));
+        return intent;
+    }
+
+    // Starts the operators screen with the slide-in transition and blocks further tile taps until
+    // onResume. context is this activity, so the casts to Activity below always succeed.
+    private void launchOperators(Intent intent) {
+        ((Activity) context).startActivity(intent);
+        launchInProgress = true;
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
 }
